Stop, launch and uninstall of an app in a VM answer the same trouble in different ways. Uninstalling in a VM that has no engine client reports APP_UNINSTALL_FAILED, while the other two say VM_NOT_RUNNING. Stop and launch turn a CancellationException into an ordinary failure status, and let anything thrown by the client lookup escape; uninstall does neither. Callers therefore cannot treat the three alike. All three should report VM_NOT_RUNNING when there is no client, pass cancellation on, and report any other throwable, including one from the lookup, as their own failure code with its cause.

The body has three branches that do nearly the same job: find the engine client for a VM, ask it for one thing, and hand back either an OperationSuccess or a value built from a VmStatusCode. The requests differ, but the ways they can go wrong do not. There may be no client, the lookup or the engine may throw, or the surrounding work may be cancelled. I want each of those to have one meaning whichever operation runs, and today each branch has its own opinion.

The missing client is the easiest to see. Stop and launch test for null straight after engineClientOf and return VM_NOT_RUNNING with no cause. The uninstall branch folds null into its result instead: the conditional yields false when findEngineClient3 is null, so a VM without a client looks just like an engine that tried to remove the package and declined. The caller is told the uninstall failed, when in truth nothing was attempted.

Cancellation goes the other way. Uninstall checks whether the throwable is a CancellationException and throws it on. Stop and launch have no such check, so a CancellationException from forceStopApp or launchApp is attached as the cause of APP_STOP_FAILED or APP_LAUNCH_FAILED and returned like any value. In a coroutine body that is wrong: cancellation is meant to travel outwards, and swallowing it lets the caller carry on and perhaps show an error for something that was deliberately called off.

The third difference is where the lookup sits. In stop and launch it stands before the try, so a throw from engineClientOf leaves the body raw. In uninstall it is inside, and the same throw becomes APP_UNINSTALL_FAILED with a cause. I do not know how often the lookup throws in practice, probably seldom, but a caller that expects a status from these operations should not need a catch for two of them and not for the third.

For each question one of the branches already has the better answer, so I do not need to invent a policy. VM_NOT_RUNNING for a missing client comes from stop and launch; rethrowing cancellation and guarding the lookup come from uninstall. The work is to make all three follow the same combination and to write the shared decisions down once, so they cannot drift apart again.

I move the lookup and the null test inside the try in the stop and launch branches. Returning from inside the try is harmless, because nothing after it needs to run for that case, and the assignments of stopResult and launchResult still happen on every path that reaches the code below. In the uninstall branch I split the conditional: a null client returns early, and only a real client gets to uninstallPackage.

Two small private helpers hold the shared answers. One builds the VM_NOT_RUNNING value exactly as stop and launch build it now, with a null cause and the final argument 28. The other takes a status code and a throwable, throws the throwable on if it is a CancellationException, and otherwise builds the value with the cause attached and the final argument 24. I keep both numbers as they stand, since they go along with whether a cause is passed, and I have no reason to alter how those values are made.

I considered going further and collapsing the three branches into a single runner that takes the engine call as a function. It would be shorter, but forceStopApp and launchApp are treated as successful when they merely return, whereas uninstallPackage gives a boolean that matters, so the runner would need an artificial true for two of its callers. It would also reshape far more than the inconsistency calls for. Keeping the branches and sharing only the outcome rules puts the emphasis where the defect is.

Another option is a separate catch for CancellationException in each branch ahead of the general one. That works too, but it repeats the rule three times, which is how stop and launch come to lack it in the first place. Since each branch already pulls the throwable out after the try and decides on a status there, one helper at that point fits the present flow. The existing rethrow method does the throwing, so it keeps its purpose and simply gets a different caller.

Take an uninstall of com.example.notes in VM 7 when engineClientOf returns null. At present the conditional gives false, uninstallError is null, and the result is APP_UNINSTALL_FAILED with no cause. With the new lines the null test returns VM_NOT_RUNNING with no cause, and uninstallPackage is not reached. If a client exists and uninstallPackage returns false, the answer is APP_UNINSTALL_FAILED without a cause both before and after, because there the engine really did refuse.

Now take a launch of the same package where launchApp throws a CancellationException. Today launchError is that exception, and the branch returns APP_LAUNCH_FAILED carrying it as the cause. Afterwards the same exception instance leaves the body and no value is returned. If launchApp throws an IllegalStateException instead, the result is APP_LAUNCH_FAILED with that exception as its cause in both versions. If engineClientOf is what throws the IllegalStateException, today it escapes; afterwards it is the cause of APP_LAUNCH_FAILED.

These are visible changes for callers, and I accept them as the point of the work. Code that reacts to APP_UNINSTALL_FAILED when a VM is down will now receive VM_NOT_RUNNING, and whoever maps status codes to messages probably handles that already, because stop and launch can return it. It still has to be checked that no caller of uninstall relies on the old code for a stopped VM, and that nobody catches lookup exceptions around stop or launch on purpose.

The comments need care, because several of them describe the differences I am removing. The one that says uninstall is unlike stop and launch becomes false, as does the one that blames a false result on either the engine or a missing client. The header's claim that the body catches what the engine throws is too broad once cancellation is let through everywhere, so it should state the three outcomes plainly.

A test should run each of the three variants through the same table. With no client, expect VM_NOT_RUNNING and no engine call. With a CancellationException from the lookup or from the engine, expect that very exception to come out. With another throwable from either place, expect the operation's own failure code with that throwable as cause. Beyond the shared rows, a normal return from stop and launch and a true from uninstall should give OperationSuccess, and a false from uninstall should keep giving APP_UNINSTALL_FAILED with no cause.

@@ -1,8 +1,10 @@
 /*
  * Runs one app operation for a package inside a VM as a coroutine body, picked by variant: 0
  * force-stops it, 1 launches it, any other value uninstalls it. Each finds the engine client
- * through VmSdkHandle.engineClientOf, catches what the engine throws and returns either an
- * OperationSuccess holding Unit or a value built from a VmStatusCode. create and invoke copy
+ * through VmSdkHandle.engineClientOf and returns either an OperationSuccess holding Unit or a
+ * value built from a VmStatusCode: VM_NOT_RUNNING when there is no client, the operation's own
+ * failure code when the lookup or the engine throws or an uninstall returns false. A
+ * CancellationException is never turned into a value but thrown on. create and invoke copy
  * handle, vmId and packageName into a fresh instance and run the body immediately with Unit.
  */
 package com.galtator.plus.core.vmsdk.internal;
@@ -59,39 +61,41 @@
                 Unit unit = Unit.INSTANCE;
                 CommonUtils.unwrapFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                VMOSEngineClient findEngineClient = VmSdkHandle.engineClientOf(this.handle, this.vmId);
-                // A VM with no client is reported as VM_NOT_RUNNING before the stop is tried, with
-                // no cause attached.
-                if (findEngineClient == null) {
-                    return io.sentry.hints.i_2.n(VmStatusCode.VM_NOT_RUNNING, new Object[0], null, false, 28);
-                }
                 String str = this.packageName;
                 try {
+                    // The lookup sits inside the try, so a throw from it counts as a failed stop.
+                    VMOSEngineClient findEngineClient = VmSdkHandle.engineClientOf(this.handle, this.vmId);
+                    // A VM with no client is reported as VM_NOT_RUNNING before the stop is tried,
+                    // with no cause attached.
+                    if (findEngineClient == null) {
+                        return vmNotRunning();
+                    }
                     findEngineClient.forceStopApp(str);
                     stopResult = unit;
                 } catch (Throwable th) {
-                    // Catching every throwable keeps a failed stop from escaping; the status below
-                    // carries it.
+                    // Every throwable is held here, from the lookup and from the stop alike; what
+                    // becomes of it is decided below.
                     stopResult = CommonUtils.wrapError(th);
                 }
                 Throwable stopError = ka.l_2.a(stopResult);
                 if (stopError == null) {
                     return new OperationSuccess(unit);
                 }
-                // A throw from forceStopApp becomes APP_STOP_FAILED with the throwable as its
-                // cause.
-                return io.sentry.hints.i_2.n(VmStatusCode.APP_STOP_FAILED, new Object[0], stopError, false, 24);
+                // A throw from the lookup or forceStopApp becomes APP_STOP_FAILED with the
+                // throwable as its cause, unless it is a cancellation.
+                return failedWith(VmStatusCode.APP_STOP_FAILED, stopError);
             case 1:
                 Unit unit3 = Unit.INSTANCE;
                 CommonUtils.unwrapFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                VMOSEngineClient findEngineClient2 = VmSdkHandle.engineClientOf(this.handle, this.vmId);
-                // Same early VM_NOT_RUNNING result as the stop branch when no client is found.
-                if (findEngineClient2 == null) {
-                    return io.sentry.hints.i_2.n(VmStatusCode.VM_NOT_RUNNING, new Object[0], null, false, 28);
-                }
                 String str2 = this.packageName;
                 try {
+                    // As in the stop branch, a throw from the lookup counts as a failed launch.
+                    VMOSEngineClient findEngineClient2 = VmSdkHandle.engineClientOf(this.handle, this.vmId);
+                    // Same early VM_NOT_RUNNING result as the stop branch when no client is found.
+                    if (findEngineClient2 == null) {
+                        return vmNotRunning();
+                    }
                     findEngineClient2.launchApp(str2);
                     launchResult = unit3;
                 } catch (Throwable th3) {
@@ -101,8 +105,9 @@
                 if (launchError == null) {
                     return new OperationSuccess(unit3);
                 }
-                // A throw from launchApp becomes APP_LAUNCH_FAILED with the throwable attached.
-                return io.sentry.hints.i_2.n(VmStatusCode.APP_LAUNCH_FAILED, new Object[0], launchError, false, 24);
+                // A throw from the lookup or launchApp becomes APP_LAUNCH_FAILED with the throwable
+                // attached, unless it is a cancellation.
+                return failedWith(VmStatusCode.APP_LAUNCH_FAILED, launchError);
             default:
                 CommonUtils.unwrapFailure(obj);
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
@@ -110,25 +115,25 @@
                 int i = this.vmId;
                 String str3 = this.packageName;
                 try {
-                    // Unlike stop and launch, the client lookup sits inside the try, and a missing
-                    // client counts as an uninstall that returned false.
                     VMOSEngineClient findEngineClient3 = VmSdkHandle.engineClientOf(vmSdkHandle, i);
-                    uninstalled = Boolean.valueOf(findEngineClient3 != null ? findEngineClient3.uninstallPackage(str3) : false);
+                    // Same early VM_NOT_RUNNING result as stop and launch; a missing client is not
+                    // an uninstall that the engine refused.
+                    if (findEngineClient3 == null) {
+                        return vmNotRunning();
+                    }
+                    uninstalled = Boolean.valueOf(findEngineClient3.uninstallPackage(str3));
                 } catch (Throwable th5) {
                     uninstalled = CommonUtils.wrapError(th5);
                 }
                 Throwable uninstallError = ka.l_2.a(uninstalled);
                 VmStatusCode vmStatusCode = VmStatusCode.APP_UNINSTALL_FAILED;
                 if (uninstallError == null) {
-                    // A false result, whether from the engine or a missing client, yields
-                    // APP_UNINSTALL_FAILED without a cause.
+                    // A false result from the engine yields APP_UNINSTALL_FAILED without a cause.
                     return ((Boolean) uninstalled).booleanValue() ? new OperationSuccess(Unit.INSTANCE) : io.sentry.hints.i_2.n(vmStatusCode, new Object[0], null, false, 28);
-                } else if (uninstallError instanceof CancellationException) {
-                    throw rethrow(uninstallError);
-                } else {
-                    // Any other throwable is attached as the cause of APP_UNINSTALL_FAILED.
-                    return io.sentry.hints.i_2.n(vmStatusCode, new Object[0], uninstallError, false, 24);
                 }
+                // A throw from the lookup or uninstallPackage becomes APP_UNINSTALL_FAILED with the
+                // throwable as its cause, unless it is a cancellation.
+                return failedWith(vmStatusCode, uninstallError);
         }
     }
 
@@ -152,6 +157,22 @@
         this.packageName = str;
     }
 
+    // The answer of every operation for a VM without an engine client: VM_NOT_RUNNING, no cause.
+    private static Object vmNotRunning() {
+        return io.sentry.hints.i_2.n(VmStatusCode.VM_NOT_RUNNING, new Object[0], null, false, 28);
+    }
+
+    // Decides what a throwable caught by any of the operations becomes.
+    private static Object failedWith(VmStatusCode vmStatusCode, Throwable cause) {
+        // Cancellation has to reach the surrounding coroutine, so it is never reported as a
+        // failed operation.
+        if (cause instanceof CancellationException) {
+            throw rethrow(cause);
+        }
+        // Any other throwable is attached as the cause of the operation's own failure code.
+        return io.sentry.hints.i_2.n(vmStatusCode, new Object[0], cause, false, 24);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
